When the team page opens without a network and without a role argument, the role is never fetched later. Every tap on the join button then silently does nothing until the screen is reopened. A tap should instead fetch the role again once the network is back.

Today onCreate asks SportsManager.getTeamRole for the role only if AppUtils2.isNetworkAvailable is true at that moment. If the check fails and the arguments hold no "RoleWrapper", role stays null. The join handler returns early on a null role, and nothing else in these lines asks again. So a user who opens the page offline and then reconnects is stuck: the button never reacts. The cause is that the request is a one-shot inside onCreate.

I want the request to live in one private method, requestRole. onCreate calls it exactly as before. The join handler also calls it when role is still null, and then returns as it does now. Inside the anonymous listener, `this` is the listener and not the fragment, so an inline copy of the request there would have to pass TournamentTeamFragment.this, and it sits on the fragment instead. A retry timer or a connectivity listener would also work, but both are heavier. They would also need lifecycle cleanup that this page does not have. Tying the retry to the user's own tap keeps it cheap and predictable. The callback sets owner.role on the fragment, so once the request finishes a later tap behaves normally.

Example: the page opens offline with no argument, then the network returns. Today role is null on every tap and nothing happens, ever. With the change, the first tap after reconnecting sends getTeamRole. The tap itself still does nothing visible. When the answer arrives, the next tap opens CreateTeamFragment for a main-button role, or shows the role's message in a dialog. If the network is still down, the tap changes nothing, the same as today. If the role came from the argument or the first request succeeded, taps behave exactly as before.

Repeated taps while a request is pending may send a few extra requests. That is harmless because each response just overwrites role and the stored "RoleWrapper" preference. Both comments that describe the no-role and offline cases need updating. A test should start offline with no argument, then enable the network, tap join, and await role being non-null.

@@ -57,7 +57,15 @@
             role = (RoleWrapper) getArguments().getSerializable("RoleWrapper");
 
         // Without a network the request is skipped, and the role from the argument, if any, stays
-        // in use.
+        // in use; a tap on the join button while no role is known asks again.
+        requestRole();
+    }
+
+    /**
+     * Asks for the team role when the network is available; RoleWrapperCallback stores the
+     * answer in role. Does nothing while offline.
+     */
+    private void requestRole() {
         if(com.galnovo.umniah.utilities.AppUtils2.isNetworkAvailable(getActivity())) {
             SportsManager manager = new SportsManager();
             manager.getTeamRole(requireActivity(), ImageUtils.getSportsId(getActivity()), new RoleWrapperCallback(this));
@@ -88,10 +96,12 @@
             public void onClick(View view) {
 
                 // The role decides the action: a main-button role opens CreateTeamFragment,
-                // anything else shows the role's message in a dialog. Without a role yet, nothing
-                // happens.
-                if (role == null)
+                // anything else shows the role's message in a dialog. Without a role yet, the role
+                // is requested again (when online) and the tap does nothing more.
+                if (role == null) {
+                    requestRole();
                     return;
+                }
                 if(role.getRole().isMainButton()) {
                     isCreateTeamClicked = true;
                     ((LandingActivity)getActivity()).replaceFragment(new CreateTeamFragment(), "f_umniah_create_team", true);
